When several of these container pages are open on top of each other, one title refresh event renames all of them. The page the user is looking at gets its new title, but so does every page further down the back stack, and going back then shows a header that belongs to another screen.

A title refresh should change only the page the user had in front most recently. That should also hold when the title arrives before the page is first resumed, or while the app is in the background. Covered pages keep the title they had.

The container registers with EventBus in initView and gives the registration up only in onDestroy. Between those two points it is a live subscriber, whether it is on screen or buried in the back stack. The handler, onEventRefreshTitle, checks that the event is not null and that its title is not empty, and then writes the title into the header. It never asks whether this instance is the one the title is for.

EventBus delivers a posted event to every registered subscriber of that type. This class is generic and picks its content by flag, so two instances can be alive together, each showing a different page. That is the cause of the fault: one event, several subscribers, and no test that separates them.

Take page A with the header "Wallet", and page B opened over it with the header "Zone". Something in B posts a RefreshTitleEvent whose title is "Spring". Under the present lines both handlers run, both conditions pass, and both headers become "Spring". The user sees nothing odd until they leave B and find "Spring" above the contents of A. With the new lines the record of open pages reads A, B. A's handler finds that it is not the last entry and returns, while B's handler goes on and sets "Spring". Back on A, the header still says "Wallet".

The cleanest cure would be for the event to say which page it is meant for. The handler only uses getTitle, though, and adding a sender would mean changing the event class and everything that posts it. I want to keep this inside the container, so the choice has to rest on what the activity knows about itself, which is when it was last in front.

The obvious small step is to register in onResume and unregister in onPause. I reject it because a paused page is not always the wrong page. If the user opens B and presses home while its title is still loading, B is paused when the event comes, nobody is subscribed, and the title is lost for good. A plain resumed flag tested in the handler has the same hole. Today that title does arrive, and I do not want to trade one wrong header for another.

So I keep the registration as it is and remember the order in which pages were last in front, in a static list of open instances. A page moves to the end of the list when it resumes, and the handler accepts a title only if its own instance is last. In the home button case nothing else of this class resumes, so B stays last and still takes its title. A single reference to the latest page would nearly do, but if that page were destroyed before another one resumed, no page would be entitled to the title. With a list, the next most recent page takes over by itself.

A page also has to count as the front one before its first onResume, because it is subscribed from initView onwards. If it joined the list only on resume, a title posted in that gap would go to the page below and miss the new one. I therefore mark it in initView, right beside the registration. The mark removes the instance before adding it, so the onResume that follows does not leave a second entry.

A static list of activities deserves suspicion about leaks. Here each entry is removed in onDestroy, next to the unregister call, and the default EventBus instance already holds the same object for about the same span, from initView to onDestroy. The list therefore keeps nothing alive that is not held already. Its changes come from lifecycle callbacks on the main thread, and the handler touches a view, so it should be running there too; I see no need for locking.

One limit remains. If A asks for its title and the user opens B before the answer comes, the event goes to B, because nothing in it names A. B is renamed in that case today as well; the difference is that A now misses the title, where before both pages took it. I accept that, since a page probably has its content loaded by the time the user moves on from it, but the full cure would be a sender in the event, and that belongs to a separate piece of work.

Tests should open two instances, post one event, and check that only the upper header changes. They should then finish the upper one, resume the lower one, post again, and check that the lower header now follows. A third case should pause the only open page before posting and expect the title to arrive, since that is what separates this approach from registering on resume. A null event or an empty title must still leave the front page's header alone.

@@ -3,8 +3,10 @@
  * under a header whose layout and status-bar style come from a header-type extra. initBundleData
  * copies the extras into fields, and initLayoutId and initData then read those fields, so both
  * rely on it having run first. initView binds the header views, sets the title and share button,
- * and registers with EventBus so a RefreshTitleEvent can replace the title later; onDestroy undoes
- * that registration. Back presses go first to the Jzvd video player and reach the activity only
+ * and registers with EventBus so a RefreshTitleEvent can replace the title later. Every registered
+ * instance receives that event, so sOpenPages records which page was in front last and only that
+ * page takes the title; onDestroy undoes the registration and removes the page from the record.
+ * Back presses go first to the Jzvd video player and reach the activity only
  * when the player does not consume them.
  */
 package com.prirevo.app.ui.activity;
@@ -96,6 +98,13 @@
     public static final int HEADER_TYPE_EMPTY = 3;
 
     /**
+     * Open instances of this activity, ordered by when the user last had them in front; the last
+     * entry is the page a RefreshTitleEvent is applied to. Only lifecycle callbacks change it, and
+     * an instance stays in it no longer than until its onDestroy.
+     */
+    private static final List<CommonFragmentActivity> sOpenPages = new ArrayList<>();
+
+    /**
      * Starts with a fixed title, but initBundleData assigns the share-title extra here before the
      * share icon can be clicked.
      */
@@ -163,6 +172,9 @@
         // Must stay paired with the unregister in onDestroy; without this call onEventRefreshTitle
         // never receives events.
         EventBus.getDefault().register(this);
+        // The new page counts as the front one from here on, so a title sent before the first
+        // onResume does not go to the page below it.
+        markAsFrontPage();
         fl_header_back = findViewById(R.id.fl_header_back);
         tv_header_title = findViewById(R.id.tv_header_title);
         vpCommonListFragment = findViewById(R.id.vpCommonListFragment);
@@ -295,6 +307,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a page that was covered makes it the receiver of titles again.
+        markAsFrontPage();
+    }
+
+    /**
+     * Moves this page to the end of sOpenPages; removing it first keeps a single entry per page.
+     */
+    private void markAsFrontPage() {
+        sOpenPages.remove(this);
+        sOpenPages.add(this);
+    }
+
+    /**
+     * Stays true while the app is in the background, because no other page of this class has been
+     * resumed in the meantime.
+     */
+    private boolean isFrontPage() {
+        int last = sOpenPages.size() - 1;
+        return last >= 0 && sOpenPages.get(last) == this;
+    }
+
+    @Override
     public void initListener() {
         // findViewById returns null when the chosen layout has no back button, so the listener is
         // attached only if the view exists.
@@ -353,10 +389,19 @@
         // Unregistering after super.onDestroy still stops title events from reaching an activity
         // that is being destroyed.
         EventBus.getDefault().unregister(this);
-    }
-
+        // Leaves the next most recent page as the receiver and lets this instance be collected.
+        sOpenPages.remove(this);
+    }
+
+    /**
+     * EventBus hands the event to every registered instance, including pages further down the back
+     * stack; those keep their own title.
+     */
     @Subscribe
     public void onEventRefreshTitle(RefreshTitleEvent refreshTitleEvent) {
+        if (!isFrontPage()) {
+            return;
+        }
         // Null events and empty titles are ignored, so the header keeps its current text.
         if (refreshTitleEvent != null && !TextUtils.isEmpty(refreshTitleEvent.getTitle())) {
             ViewUtil.setText(tv_header_title, refreshTitleEvent.getTitle());
